Confirming a pre-authorization picks its operation code by card entry mode, plan and instalment count. The rule is not the same for both kinds of card. For non-typed cards, a count of zero or one means a cash (à vista) confirmation. For typed cards, only one does. An unset count of -1 is not treated as cash anywhere, even though it is sent to the host as zero. So a typed card with zero instalments, or any card with an unset count, gets an instalment-plan code while the count sent says cash. Unset, zero and one should all give the cash code for both kinds of card.

Today getCodigoTransacao only answers for OP_CONFIRMACAO_PRE_AUT. Below that check it splits into two nearly identical nested blocks: one for Cartao.DIGITADO and one for isCartaoNaoDigitado(). Each block checks the plan. Plano.AVISTA always returns the group's à vista code. Plano.ADMINISTRADORA and Plano.LOJISTA return the à vista code only when the instalment count counts as cash, and the plan-specific code otherwise. Anything that falls through reaches the IllegalStateException with the text "Codigo da transação não encotrada".

The two blocks do not agree on what "counts as cash" means. The typed block checks getNumeroParcelas() == 1. The non-typed block checks == 0 || == 1. So a typed card on the administradora plan with zero instalments gets PLANO_ADMINISTRADORA_DIGITADO ("1K"). The same input on a non-typed card gets PLANO_A_VISTA ("9F"). Nothing in the file suggests the card entry mode should change what zero instalments means. The difference looks like the two branches drifted apart, not a choice.

The third value is -1. derivedExecute already says what it means: if getNumeroParcelas() == -1 it sets the count to 0, with the comment "para os planos a vista" on both lines. But derivedExecute calls getCodigoTransacao before that normalisation. So when the count is -1, neither block treats it as cash. A non-typed card on the lojista plan with -1 gets PLANO_LOJISTA ("1H"). Then the count is rewritten to 0, and the outgoing request carries an instalment-plan code next to a cash instalment count. The request disagrees with itself, and the cause is only the order of two statements.

Moving the normalisation above the setOperacao call looks like the simplest fix. But it would only cover the path through derivedExecute. getCodigoTransacao is a protected override, and the superclass's genericExecute probably calls it too, possibly at a point where the count has not been touched. It would still leave the typed/non-typed difference for zero. I would rather make getCodigoTransacao itself treat the three cash values the same way, whatever its caller has done. Then calling it before or after the normalisation gives the same code.

The structure of the method points to the fix. The two blocks differ only in which three constants they return. So I pull the plan decision into one private static helper. It takes the plan, the instalment count and the three codes for the group, and returns the chosen code. It returns null when the plan is none of the three known ones. A second small helper decides whether a count is cash: -1, 0 or 1. The typed and non-typed branches then each call the plan helper with their own constants, and the cash rule can only be written once.

I name -1 with a private constant, PARCELAS_NAO_INFORMADAS. The cash helper and the normalisation in derivedExecute then refer to the same value and cannot drift apart the way the two branches did. The normalisation still sets the count to 0 exactly as now. Only the literal in its condition becomes the constant, so the value sent to the host for an unset count does not change.

Keeping the exception exact matters. Today, if the operation type is not OP_CONFIRMACAO_PRE_AUT, if the card is neither typed nor non-typed, or if the plan is none of the three handled ones, the method throws IllegalStateException with that text. With the helper returning null for an unknown plan, the method keeps a local codigo that starts as null. It returns codigo only when it is not null and otherwise falls through to the same throw statement with the same message. Every case that throws today still throws the same exception, and I leave the message exactly as it is.

Cases that must not move: AVISTA still returns the à vista code of the group for any count. A typed card with one instalment on either instalment plan still gets "A0". Non-typed cards with zero or one still get "9F". Any count of two or more still gets the plan-specific code: "1K", "1J", "1I" or "1H". The only outputs that change are these. For a typed card on the administradora or lojista plan, a count of 0 or -1 goes from "1K" or "1J" to "A0". For a non-typed card on those plans, a count of -1 goes from "1I" or "1H" to "9F".

Two worked examples. First, a typed card, Plano.ADMINISTRADORA, getNumeroParcelas() returns 0. The present lines compare against 1 only, fall to the else branch and return "1K". With the helper, the count counts as cash and the result is PLANO_A_VISTA_DIGITADO, "A0". Second, a non-typed card, Plano.LOJISTA, count -1. Today neither 0 nor 1 matches, so the result is "1H", and derivedExecute then sends count 0. Under the new rule -1 counts as cash, the code is "9F", and it agrees with the normalised 0 that goes out.

The helpers are private static and take plain values, so they add nothing that other classes can see. The two process classes that refer to this micro-operation only pass its class literal when they build an Action, so their code is unaffected. getCodigoTransacao keeps its signature and its throws clause. Whatever the superclass expects from it stays in place. I assume getNumeroParcelas() returns an int or something that unboxes to one, as the existing == comparisons already require.

Some comments become false or incomplete, so I update them. The header comment describes derivedExecute as normalising the instalment count; I add a sentence saying the operation code treats unset, zero and one as cash for both card kinds. The Javadoc on the constants says only which group applies to typed cards; I extend it to say when the à vista code stands in for the other two. I document getCodigoTransacao itself, including when it throws. I also note next to setOperacao that the normalisation that follows no longer changes the chosen plan, because that ordering was what made the mismatch possible.

One thing to check: does any host-side rule depend on a typed zero-instalment confirmation going out as "1K"? The codes and their meanings do not change. Only which code a given input maps to changes, and the new mapping is what the non-typed branch already used for zero. That reads as the intended meaning of zero.

A test should fix the outputs of getCodigoTransacao in a grid of card kind, plan and count. The typed and non-typed cards, the three plans and the counts -1, 0, 1 and 2 should each give the à vista code for the three cash counts and the plan code for 2. It should also confirm that an operation type other than OP_CONFIRMACAO_PRE_AUT still raises IllegalStateException with the unchanged message. Finally, after derivedExecute, a test should check that the operation set on the entry and the instalment count left on it agree: count 0 always goes with the group's à vista code when the plan is administradora or lojista.

@@ -4,6 +4,8 @@
  * previous reply in Contexto is flagged reenvio-negada-host or web integration is configured. It
  * then sets the operation code chosen by getCodigoTransacao, applies the encryption table,
  * normalises the instalment count and copies the NSU from the web integration input when present.
+ * The operation code treats an unset (-1), zero or single instalment count as a cash (a vista)
+ * confirmation for typed and non-typed cards alike, so it agrees with the normalised count.
  * Last, it builds the additional data field from the transaction date and authorization code. All
  * input is the shared EntradaApiTefC held in Contexto.
  */
@@ -34,6 +36,8 @@
 
     /**
      * The _DIGITADO codes apply to typed cards, and the others to any card that is not typed.
+     * Within each group the a vista code is also used for the administradora and lojista plans
+     * when the instalment count is unset, zero or one.
      */
     private static final String PLANO_A_VISTA_DIGITADO = "A0";
     private static final String PLANO_ADMINISTRADORA_DIGITADO = "1K";
@@ -42,49 +46,58 @@
     private static final String PLANO_ADMINISTRADORA = "1I";
     private static final String PLANO_LOJISTA = "1H";
 
+    /**
+     * Instalment count received when none was informed; it is sent as zero.
+     */
+    private static final int PARCELAS_NAO_INFORMADAS = -1;
+
+    /**
+     * Chooses the operation code from the card entry mode, the plan and the instalment count.
+     * An unset, zero or single instalment count always maps to the a vista code of the group,
+     * whether or not the card was typed.
+     *
+     * @throws IllegalStateException when the operation, the card or the plan has no code
+     */
     @Override
     protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process dados) throws IllegalStateException {
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
         if (OperationEnum.OP_CONFIRMACAO_PRE_AUT.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+            String codigo = null;
             if (Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
-                if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-                    return PLANO_A_VISTA_DIGITADO;
-                } else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
-                    if (entradaApiTefC.getNumeroParcelas() == 1) {
-                        return PLANO_A_VISTA_DIGITADO;
-                    } else {
-                        return PLANO_ADMINISTRADORA_DIGITADO;
-                    }
-                } else if (Contexto.getContexto().getPlano() == Plano.LOJISTA) {
-                    if (entradaApiTefC.getNumeroParcelas() == 1) {
-                        return PLANO_A_VISTA_DIGITADO;
-                    } else {
-                        return PLANO_LOJISTA_DIGITADO;
-                    }
-                }
+                codigo = selecionaCodigoPlano(Contexto.getContexto().getPlano(), entradaApiTefC.getNumeroParcelas(),
+                        PLANO_A_VISTA_DIGITADO, PLANO_ADMINISTRADORA_DIGITADO, PLANO_LOJISTA_DIGITADO);
             } else if (Contexto.getContexto().isCartaoNaoDigitado()) {
-                if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-                    return PLANO_A_VISTA;
-                } else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
-                    if (entradaApiTefC.getNumeroParcelas() == 0 ||
-                            entradaApiTefC.getNumeroParcelas() == 1)
-                    {
-                        return PLANO_A_VISTA;
-                    }
-                    else {
-                        return PLANO_ADMINISTRADORA;
-                    }
-                } else if (Contexto.getContexto().getPlano() == Plano.LOJISTA) {
-                    if (entradaApiTefC.getNumeroParcelas() == 0 || entradaApiTefC.getNumeroParcelas() == 1) {
-                        return PLANO_A_VISTA;
-                    }
-                    else {
-                        return PLANO_LOJISTA;
-                    }
-                }
+                codigo = selecionaCodigoPlano(Contexto.getContexto().getPlano(), entradaApiTefC.getNumeroParcelas(),
+                        PLANO_A_VISTA, PLANO_ADMINISTRADORA, PLANO_LOJISTA);
+            }
+            if (codigo != null) {
+                return codigo;
             }
         }
         throw new IllegalStateException("Codigo da transação não encotrada");
+    }
+
+    /**
+     * Returns the code of the given plan within one group of codes, or null when the plan has none.
+     * The administradora and lojista plans fall back to the a vista code for a cash instalment count.
+     */
+    private static String selecionaCodigoPlano(Plano plano, int numeroParcelas, String codigoAVista,
+                                               String codigoAdministradora, String codigoLojista) {
+        if (plano == Plano.AVISTA) {
+            return codigoAVista;
+        } else if (plano == Plano.ADMINISTRADORA) {
+            return isParcelamentoAVista(numeroParcelas) ? codigoAVista : codigoAdministradora;
+        } else if (plano == Plano.LOJISTA) {
+            return isParcelamentoAVista(numeroParcelas) ? codigoAVista : codigoLojista;
+        }
+        return null;
+    }
+
+    /**
+     * An unset, zero or single instalment count is a cash (a vista) confirmation.
+     */
+    private static boolean isParcelamentoAVista(int numeroParcelas) {
+        return numeroParcelas == PARCELAS_NAO_INFORMADAS || numeroParcelas == 0 || numeroParcelas == 1;
     }
 
     @Override
@@ -105,10 +118,12 @@
         }
 
         //Preparara entrada para Ctf	
+        // The operation code already treats an unset count as a vista, so the normalisation
+        // below does not change the plan chosen here.
         entrada.setOperacao(getCodigoTransacao(dados));
 
         CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
-        if (entrada.getNumeroParcelas() == -1) {//para os planos a vista
+        if (entrada.getNumeroParcelas() == PARCELAS_NAO_INFORMADAS) {//para os planos a vista
             entrada.setNumeroParcelas(0);//para os planos a vista
         }
 
